When Android kills the app's process in the background and the user comes back through recents, the system recreates the activity they left and does not go through SplashActivity. The config values that SplashActivity copies into App are then back at their defaults: strings such as the channel and game URL are empty, and switches and login modes are reset. The returning screen therefore runs with the wrong setup. An activity that the system brings back should find the same App values it had before the process died. A normal launch must behave as it does today.

The class comment states the contract: the values of assets/config.json are copied into the companion by SplashActivity. The companion holds them as plain static fields, for instance dChannel and channel, which start as an empty string. Static fields last only as long as the process, so the contract holds only in a process where SplashActivity has run.

Android does not guarantee that. When the process is reclaimed in the background and the user returns from recents, the system starts a new process, runs App.onCreate and then recreates the activity that was on top. The present onCreate sets instance and fills in the ad info, but nothing around it puts the config values back. If the top activity was a main screen, SplashActivity is not involved and every field still has its initial value.

Callers do depend on these fields. YwqMainActivity compares App.getGameType() with "ywq_awy" and copies App.getGameUrl() into its game config only if it is not empty. ApiService uses App.getChannel() as a default query value, and NetworkApi is built from App.getBaseUrl(). After such a restart these calls probably see empty strings, so the screen takes the wrong branch and the network layer gets no usable base address.

Reading config.json again in onCreate looks like the obvious cure, but the parsing belongs to SplashActivity, and a second copy of the key names in App could drift away from it. It would also miss values that change at run time, such as wxLoginType, which setLoginMode overwrites. Shared preferences, which the app already uses for the first-launch flag, are possible too, but then each cold start would have to decide whether the stored values are still wanted. A normal launch could begin with values from an earlier run where it begins with defaults today.

The saved instance state fits the problem better. The system hands it back when it recreates an activity whose state it kept, and a normal launch gets none. I register Application.ActivityLifecycleCallbacks in onCreate, so every activity takes part without any change to the activities themselves. On onActivitySaveInstanceState the current values go into a nested Bundle under one key, and on onActivityCreated they are read back. Because the snapshot is taken from the live fields, it includes whatever was changed at run time.

Restoring must happen at most once per process. If an activity is recreated for a rotation, the fields in memory are valid and may be newer than the snapshot, so the snapshot must not overwrite them. ConfigKeeper therefore has a flag, freshProcess, that is true only until the first activity has been created. If that first activity has saved state, its values are restored; if it has none, as in a normal launch, the defaults stay and SplashActivity fills them as before. In both cases the flag then becomes false. A saved state without the nested Bundle also changes nothing, because restoreConfig returns early.

Take a session where dChannel is "ywq_awy" and wxLoginType is 2, and the process dies in the background. Under the present lines the recreated activity finds dChannel equal to "" and wxLoginType equal to 0. Under the new lines the snapshot holds both values, the first onActivityCreated of the new process writes them back, and the activity reads "ywq_awy" and 2. If the same activity is only rotated after setLoginMode(0), freshProcess is already false, so wxLoginType stays 0 whatever the Bundle contains.

Saving and restoring have to cover the same fields, and seventeen pairs of put and get lines would make it easy to forget one side. I keep three lists of property references instead, one each for strings, ints and booleans, and both directions loop over them with the property name as the key. The references leave the @JvmField declarations alone, so the fields and the getter-style functions look the same to callers. A new config value needs only one more entry, and the comment on the lists says so. The first-launch flag is not in them because it is already kept in preferences.

There are limits on timing. The framework dispatches onActivityCreated from within Activity.onCreate, so code that an activity runs after super.onCreate sees the restored values, while code placed before that call still sees the defaults. Whether any activity reads App that early has to be checked. If the app is updated while it sits in recents, the snapshot can also carry values from the older install until SplashActivity runs again, which is still more useful than empty strings. The ad and login SDK setup in initSdk is a separate matter that I leave as it is.

A test should set a few fields of each type, let an activity save its state, reset the fields, and create an activity from that Bundle with a fresh ConfigKeeper, expecting the earlier values. A second case should create the first activity with a null Bundle and expect the defaults to stay. A third should change wxLoginType after a save, recreate the activity in the same process, and expect the newer value to survive.

@@ -1,7 +1,10 @@
 package com.fenvanor.youqutao
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import com.fenvanor.base.BaseApplication
 import com.fenvanor.gamesdk.H5GameSdk
@@ -14,10 +17,14 @@
 /**
  * The one Application of the app. The values of assets/config.json are copied into the companion
  * by SplashActivity; @JvmField keeps the property names free for the getter-style calls.
+ * When the system brings an activity back in a new process, SplashActivity does not run and the
+ * values come from the saved state of that activity instead.
  */
 class App : BaseApplication() {
 
     companion object {
+        private const val CONFIG_STATE = "app_config_state"
+
         lateinit var instance: App
 
         @JvmField var dChannel = ""
@@ -42,6 +49,16 @@
         @JvmField var wxLoginType = 0
         @JvmField var showNativeMenu = true
 
+        // The values that have to outlive the process. A new config value belongs in one of these lists.
+        private val textValues = listOf(
+            this::dChannel, this::channel, this::awyChannel, this::versionName, this::versionNameOpen,
+            this::hostD, this::hostUrl, this::gameUrl, this::loginGameUrl, this::kpAdId
+        )
+        private val numberValues = listOf(
+            this::isReplaceGameUrl, this::dygs, this::dlType, this::loginType, this::wxLoginType
+        )
+        private val switchValues = listOf(this::isOnline, this::showNativeMenu)
+
         val CurrChannel: String get() = channel
 
         fun getChannel() = channel
@@ -55,11 +72,27 @@
         fun setLoginMode(mode: Int) {
             wxLoginType = mode
         }
+
+        private fun saveConfig(outState: Bundle) {
+            val config = Bundle()
+            textValues.forEach { config.putString(it.name, it.get()) }
+            numberValues.forEach { config.putInt(it.name, it.get()) }
+            switchValues.forEach { config.putBoolean(it.name, it.get()) }
+            outState.putBundle(CONFIG_STATE, config)
+        }
+
+        private fun restoreConfig(savedState: Bundle) {
+            val config = savedState.getBundle(CONFIG_STATE) ?: return
+            textValues.forEach { it.set(config.getString(it.name) ?: it.get()) }
+            numberValues.forEach { it.set(config.getInt(it.name, it.get())) }
+            switchValues.forEach { it.set(config.getBoolean(it.name, it.get())) }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(ConfigKeeper)
         // Placeholder CSJ ids, as the Java AdUtils has for its half: the real ones are not in the code.
         H5GameSdk.instance.csjAdInfo = CSJAdInfo().apply {
             appCode = "CSJ_APP_ID"
@@ -78,6 +111,30 @@
     }
 
     fun getCurrChannel() = CurrChannel
+
+    /** Carries the config values over to the process in which the system recreates an activity. */
+    private object ConfigKeeper : Application.ActivityLifecycleCallbacks {
+
+        /** True until the first activity is created; after that the values in memory are the newer ones. */
+        private var freshProcess = true
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (freshProcess && savedInstanceState != null) {
+                restoreConfig(savedInstanceState)
+            }
+            freshProcess = false
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            saveConfig(outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
 
 val appContext: Context get() = App.instance
